The GIF test only half-checks what GifSaver produces. It reads back the second frame's width and colour, but never its height, and never looks at the first frame. A save that dropped, duplicated or reordered frames could still pass. The wait for the callback also has no clear failure: if no path arrives, the test dies opening a file from a null path instead of saying the save never reported back. I want the GIF checks to cover both dimensions and every frame's colour in the saved order, and a save that never reports back to fail with a readable message.

The GIF test builds two 4x4 frames, red and blue, as PNG data URIs. It hands them to GifSaver.save with a requested size of 8 by 6, a name of "two" and 100 as the delay. Then it polls: up to 500 rounds of a 20 ms sleep followed by draining the main looper, stopping once answer[0] holds a path. After that it asserts the error string is empty and decodes the file with ImageIO. It checks three things: the frame count is 2, frame 1 is 8 wide, and pixel (3,3) of frame 1 is blue once alpha is masked.

Several things go unchecked. The height of 6 is requested but never read back, so a save that scaled only the width would pass. Frame 0 is never inspected. A saver that wrote the blue frame twice would still give two images with a blue frame 1.

With only two frames of different colours, order is only partly covered. Frame 1 being blue rules out red twice, but not blue twice. Checking frame 0 as red settles that. A third frame makes order matter more, because a saver that mishandled the middle of the list, or reversed it, would then fail on more than one position.

The failure mode of the wait is also poor. If the callback never comes, or comes with a null path, the loop runs its full 500 rounds, about 10 s. Then assertEquals("", answer[1]) compares against null, or new File(answer[0]) throws a NullPointerException. Neither message says the save never produced a path.

My plan is to pull the save-and-wait into a private helper, saveGif, and use it for the existing test and a new one. It takes a List of frames, the width, height and name. It wraps the list in a new LinkedList before calling GifSaver.save, because that is the type the test already passes, and I keep the call shape the test uses today. It sets up the Activity, runs the same 500-round loop, and returns the path. Before returning it checks the path with assertNotNull, with a message that includes whatever error string arrived. Only then does it check the error for emptiness. The empty-error check stays exactly as strict, only later, so nothing is loosened. The delay stays at 100 for both saves, since nothing here depends on its unit.

I keep the loop condition as it is, waiting on answer[0] alone. Stopping as soon as either slot is set would be tempting, since the callback fills both together. But a callback with a null path and an empty error is probably meaningless to GifSaver, and changing the stop rule is not the point of this work. If a failing save leaves the path null, the run still waits out the full 10 s, but it now ends with an assertion naming the error instead of a crash.

The existing two-frame test becomes a call to saveGif, followed by the same reader setup. Beside the width of frame 1 it now asserts a height of 6, and it asserts pixel (3,3) of frame 0 is 0xff0000. Pixel (3,3) is safe for frame 0 whether or not GifSaver scales it. A 4x4 frame still has (3,3), and a frame scaled to 8x6 is filled with the same colour there. The comment inside the test currently says a width of 8 shows scaling and that the blue frame must stay blue. I reword it to speak of a size of 8 by 6 and of each frame keeping its colour.

The new test, aGifKeepsItsFramesInOrder, saves red, green and blue frames at 4 by 4, their own size, under the name "three". It asserts three images, then loops over the expected colours 0xff0000, 0x00ff00 and 0x0000ff, comparing each frame's (3,3) pixel masked with 0xffffff. The frame index goes into the assertion message. I ask for no scaling on purpose. The existing test already covers scaling, and this one should fail only on count or order, not on resampling. Reading each frame with reader.read(i) after getNumImages(true) is fine, because the stream from ImageIO.createImageInputStream on a File can seek.

There are edge cases to weigh. A GIF encoder can store a later frame as a sub-rectangle or mark unchanged pixels transparent. Here every pixel changes colour from one frame to the next, so each frame should be written in full and (3,3) should hold its opaque colour. The existing test already trusts blue to survive palette quantisation exactly. Pure red and pure green are just as easy for a palette to hold, so exact comparisons are reasonable. I use a different name for the new save so the two outputs cannot overwrite each other, in case GifSaver derives the file name from it.

Some examples. Today, a saver that writes [blue, blue] for input [red, blue] passes the old test: 2 images, width 8, frame 1 is 0x0000ff. With the new checks, frame 0 reads 0x0000ff where 0xff0000 is expected, and the test fails. For the three-frame input, a saver that reversed the list would give frame 0 as 0x0000ff. The assertion reports "frame 0" with expected 0xff0000, so the problem is named right away.

Beyond the helper and tests, the imports need assertNotNull and java.util.List. The file's header comment describes "the other" test as saving a two-frame GIF. I update it to say two tests now save GIFs, one scaled and one of three frames whose order must survive. The copy test, setUp and frame() stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Exercises FileUtil and GifSaver against MediaProvider, which is registered under the media
  * store's authority so that media Uris resolve to real files. One test copies a file into a new
- * media entry and reads it back through the path UriUtil resolves. The other saves a two-frame GIF
- * built from data-URI PNG frames and decodes it with the JDK's ImageIO. Native graphics mode makes
- * Bitmap encode real pixels.
+ * media entry and reads it back through the path UriUtil resolves. Two others save GIFs built from
+ * data-URI PNG frames, one scaled and one of three frames whose order must survive, and decode them
+ * with the JDK's ImageIO. Native graphics mode makes Bitmap encode real pixels.
  */
 package com.soldalin.game.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -70,30 +72,34 @@
 
     @Test
     public void aGifOfTwoFramesDecodesBackWithTwoFrames() throws Exception {
-        LinkedList<String> frames = new LinkedList<>(Arrays.asList(frame(Color.RED), frame(Color.BLUE)));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        String[] answer = new String[2];
-        GifSaver.save(activity, frames, 8, 6, "two", 100, (path, error) -> {
-            answer[0] = path;
-            answer[1] = error;
-        });
-        // The callback may come through the main looper, so the test sleeps and drains the looper
-        // until a path arrives, giving up after 500 rounds of 20 ms, about 10 s.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // An empty error string is what a successful save reports here.
-        assertEquals("", answer[1]);
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(answer[0]))) {
+        String path = saveGif(Arrays.asList(frame(Color.RED), frame(Color.BLUE)), 8, 6, "two");
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
-            // The frames are 4x4 but the save asks for 8 and 6, so a width of 8 shows that the
-            // second frame was scaled; pixel (3,3) of the blue frame must stay blue once alpha is
-            // masked off.
+            // The frames are 4x4 but the save asks for 8 and 6, so a size of 8 by 6 shows that the
+            // second frame was scaled; pixel (3,3) of each frame must keep its colour once alpha
+            // is masked off.
             assertEquals(2, reader.getNumImages(true));
             assertEquals(8, reader.read(1).getWidth());
+            assertEquals(6, reader.read(1).getHeight());
+            assertEquals(0xff0000, reader.read(0).getRGB(3, 3) & 0xffffff);
             assertEquals(0x0000ff, reader.read(1).getRGB(3, 3) & 0xffffff);
+        }
+    }
+
+    @Test
+    public void aGifKeepsItsFramesInOrder() throws Exception {
+        String path = saveGif(Arrays.asList(frame(Color.RED), frame(Color.GREEN), frame(Color.BLUE)), 4, 4, "three");
+        int[] expected = {0xff0000, 0x00ff00, 0x0000ff};
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            // No scaling is asked for, so pixel (3,3) of each decoded frame must carry the colour
+            // of the frame saved at that position.
+            assertEquals(expected.length, reader.getNumImages(true));
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("frame " + i, expected[i], reader.read(i).getRGB(3, 3) & 0xffffff);
+            }
         }
     }
 
@@ -108,4 +114,26 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return "data:image/png;base64," + android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
     }
+
+    /**
+     * Saves frames as a GIF through GifSaver and returns the path it reports. The callback may
+     * come through the main looper, so this sleeps and drains the looper until a path arrives,
+     * giving up after 500 rounds of 20 ms, about 10 s. An empty error string is what a successful
+     * save reports here.
+     */
+    private static String saveGif(List<String> frames, int width, int height, String name) throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String[] answer = new String[2];
+        GifSaver.save(activity, new LinkedList<>(frames), width, height, name, 100, (path, error) -> {
+            answer[0] = path;
+            answer[1] = error;
+        });
+        for (int i = 0; i < 500 && answer[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no GIF path arrived within about 10 s, error: " + answer[1], answer[0]);
+        assertEquals("", answer[1]);
+        return answer[0];
+    }
 }
